The support sub-menu screen can only show a title and subtitle taken from the fixed constant arrays, picked by the "position" extra. A caller cannot open it with its own heading, and a position with no array slot crashes the screen. The launch intent should be able to carry optional "title" and "subTitle" strings that are shown as given. Launches without them should behave exactly as today.

Right now `doInit` reads the "position" extra into the view, then `initTitle` and `initSubTitle` each index a constant array with `mSubView.getPosition()`: `MY_SUPPORT_MODULE_TITLE` for the title and `MY_SUPPORT_MODULE_SUB_TITLE` for the subtitle. That position is the only input. The screen therefore has no way to show a heading that isn't already in those arrays. A position past the end of an array throws, and the comment in `doInit` says so.

What I want is for each heading to be overridable from the intent. If the intent carries a "title" string, the title view shows that text. If it carries a "subTitle" string, the subtitle view shows that. When an extra is absent, `getStringExtra` returns null, and the code falls back to the array lookup by position exactly as it does now. I considered storing the strings in presenter fields from `readIntent`. Passing the intent straight into `initTitle` and `initSubTitle` is simpler: both are private, `doInit` already holds the intent, and each step stays self-contained. `readIntent` stays as it is, so the position is still stored first. `initDataList` is unaffected: the rows still come from `MY_SUPPORT_MODULE_VOICE`, and `goSubItem` still passes only the row index on.

Some edge cases. The two extras are independent. With only "title" supplied and a position beyond the subtitle array, the title is set and then the subtitle lookup still throws. That is correct, because the caller gave no subtitle text. An empty "subTitle" string is not null, so it is shown as an empty subtitle rather than replaced by the array text. I think that is the honest reading of "shown as given." The title view is still made visible in every case. The comment in `doInit` has to change, because the title steps now read `getPosition` only when no text is supplied, and an out-of-range position throws only for a heading whose text is missing.

Take position 1 with no string extras. Today the title is the string for `MY_SUPPORT_MODULE_TITLE[1]` and the subtitle is the one for `MY_SUPPORT_MODULE_SUB_TITLE[1]`, and the same holds after the change. Now take position 5 with "title" = "Billing" and "subTitle" = "Invoices", and suppose the title array has fewer than six entries. Today `initTitle` throws an ArrayIndexOutOfBoundsException. After the change the title shows "Billing", the subtitle shows "Invoices", and neither array is indexed.

The activity calls `doInit(getIntent())` and `goSubItem(i)`, and both keep their signatures. Only the private steps take a new parameter, so nothing outside this class needs to change. A test should check four things. Without extras, the texts still come from the arrays at the given position. With both extras, the texts are shown verbatim even at an out-of-range position. With only one extra, the other heading still comes from its array. In every case the title view ends up visible.

@@ -25,11 +25,12 @@
     }
 
     public void doInit(Intent intent) {
-        // Must come first, since both title steps read getPosition. A missing extra gives 0, so
-        // the first entry of each array is used; a value past an array's end throws.
+        // Must come first, since both title steps read getPosition unless the intent carries
+        // their text. A missing extra gives 0, so the first entry of each array is used; a value
+        // past an array's end throws unless the text for that array is supplied.
         readIntent(intent);
-        initTitle();
-        initSubTitle();
+        initTitle(intent);
+        initSubTitle(intent);
         initDataList();
     }
 
@@ -45,16 +46,26 @@
         mSubView.setDataList(dataList);
     }
 
-    private void initSubTitle() {
-        mSubView.getSubTitle().setText(mContext.getString(Constant.MY_SUPPORT_MODULE_SUB_TITLE[mSubView.getPosition()]));
+    private void initSubTitle(Intent intent) {
+        // A "subTitle" extra is shown as given; otherwise the text comes from the position.
+        String subTitle = intent.getStringExtra("subTitle");
+        if (subTitle == null) {
+            subTitle = mContext.getString(Constant.MY_SUPPORT_MODULE_SUB_TITLE[mSubView.getPosition()]);
+        }
+        mSubView.getSubTitle().setText(subTitle);
     }
 
     private void readIntent(Intent intent) {
         mSubView.setPosition(intent.getIntExtra("position", 0));
     }
 
-    private void initTitle() {
-        mSubView.getTitleView().setText(mContext.getString(Constant.MY_SUPPORT_MODULE_TITLE[mSubView.getPosition()]));
+    private void initTitle(Intent intent) {
+        // A "title" extra is shown as given; otherwise the text comes from the position.
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = mContext.getString(Constant.MY_SUPPORT_MODULE_TITLE[mSubView.getPosition()]);
+        }
+        mSubView.getTitleView().setText(title);
         mSubView.getTitleView().setVisibility(View.VISIBLE);
     }
 
